The PID selector offers every in-use loop of the open project in one drop-down, and the only way to find a loop is to scroll through it. In a project with many loops that is slow, and it is easy to pick the wrong one before tuning. Users should be able to type part of a loop name beside the list and see only the loops that contain it, ignoring case. A chosen loop stays chosen while it still matches, and a text that matches nothing says so. Reloading or clearing the list empties the typed text.

Today the list is filled in one pass: when the project has PID instructions, the combo gets the "Select PID" entry and then one PidItem for each instruction whose isInUse is true. Nothing keeps those wrappers apart from the combo itself, and the panel has no input other than the combo and the tune button. So a project with sixty loops gives sixty entries in task order, and the user has to read down them. The need is a way to narrow what is on offer without touching which instructions qualify.

The combo cannot be both the store and the filtered view, because once an entry is taken out there is nowhere to get it back from. I therefore keep the wrappers in a list, loadedPids, filled on reload, and let the combo show whichever of them match. The alternative is to run the reload again on every keystroke and filter there, but that walks all tasks of the project each time and creates new PidItem objects. PidItem declares no equality of its own in what I am touching, so fresh wrappers would make it awkward to hold on to the user's selection. With stable wrappers, identity is enough, even if two loops share a name.

Making the combo editable is another route, since it needs no extra component. I reject it because an editable combo can hold free text as its selected item, and selectedPid reads getSelectedItem directly. Half-typed text would then sit where callers expect a choice. A separate JTextField keeps the typed text and the selection apart, and the combo still only ever holds placeholders and wrappers.

The position of the field matters a little. The panel uses a left-aligned FlowLayout, and the combo's preferred width follows its contents, so it can shrink and grow as entries come and go. If the field stood to the right of the combo it would slide about while someone types in it. Placed first, it stays put and only the combo and the button move. The row does become wider, so in a narrow window the button could wrap; eight columns keeps that modest, and it is worth a look in the real tuning window.

Take three in-use loops named "Boiler Temp", "Tank Level" and "Tank Pressure". At present the combo holds "Select PID" and all three, whatever the user does. With the new lines and an empty field it holds exactly the same four entries in the same order. Typing "tank" leaves "Select PID", "Tank Level" and "Tank Pressure". If "Tank Level" was chosen beforehand it is chosen still; if "Boiler Temp" was chosen, the selection falls back to "Select PID". Typing "pump" leaves a single entry, "No matching PIDs".

Dropping a choice that no longer matches is deliberate. Keeping it selected behind the scenes would let the tune action work on a loop the combo does not show. Since the placeholder is a plain string, selectedPid then probably reports no PID, just as it does when nobody has picked one. PidTuningPane calls reloadPids, clearPids and selectedPid, and none of those signatures change, so that caller needs no adjustment.

The placeholder cases need care. When the project has no PID instructions the combo says "No PIDs", and when all of them are out of use it shows only "Select PID". In both cases loadedPids is empty, and typing must not turn those into a message about matches. applyFilter returns at once when nothing is loaded, so they stay as they are. The same check covers typing before any project has been loaded.

Clearing has an ordering trap. Emptying the text field fires the document listener, which would refill the combo from the old wrappers if they were still there. So clearPids empties loadedPids first, then the field, then the combo, and the listener finds nothing to do. Resetting the text also means a filter left over from one project cannot hide loops in the next. The reload should go through clearPids before it fills the list, as it would otherwise double its entries, so it probably starts from an empty field as well. One more edge is a loop without a name: the match has to accept everything when the text is blank, and must not call a method on a null name, or clearing the filter would lose that entry or fail.

A test should pin the unfiltered contents and order after a reload, then the narrowed contents for a mixed-case text with blanks around it. It should check that a matching choice survives, that a non-matching one falls back to the placeholder, and that emptying the text brings every loop back. It should also check that "No PIDs" survives typing, and that clearPids leaves both the field and the combo empty.

@@ -12,11 +12,15 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PidSelectorPanel extends JPanel {
 
@@ -26,10 +30,36 @@
     private JComboBox<Object> pidCombo = new JComboBox<>();
     private static String NotSelected = "Select PID";
     private static String NoPidsId = "No PIDs";
+    private static String NoMatchId = "No matching PIDs";
+    /**
+     * Narrows the combo to the loops whose name contains the typed text.
+     */
+    private JTextField filterField = new JTextField(8);
+    /**
+     * Every selectable PID of the last reload, whether or not the filter currently shows it.
+     */
+    private List<PidItem> loadedPids = new ArrayList<>();
 
     public PidSelectorPanel() {
         super(new FlowLayout(FlowLayout.LEFT, 2, 2));
         setBackground(new Color(235, 235, 235));
+        filterField.setToolTipText("Filter by loop name");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The field comes before the combo so it does not move when the combo changes width.
+        add(filterField);
         add(pidCombo);
         ActionButton btnTune = new ActionButton(TunePidAction.getInstance());
         // The text is cleared after construction so the action's name is not shown on the button.
@@ -51,7 +81,8 @@
             // PIDs are all out of use shows only the "Select PID" entry.
             if (!pids.isEmpty()) {
                 pidCombo.addItem(NotSelected);
-                pids.stream().filter(p -> p.isInUse()).forEach(p -> pidCombo.addItem(new PidSelectorPanel.PidItem(p)));
+                pids.stream().filter(p -> p.isInUse()).forEach(p -> loadedPids.add(new PidSelectorPanel.PidItem(p)));
+                loadedPids.forEach(i -> pidCombo.addItem(i));
             } else {
                 pidCombo.addItem(NoPidsId);
             }
@@ -59,7 +90,28 @@
     }
 
     protected void clearPids(){
+        // The loaded PIDs go first: emptying the field triggers applyFilter, which must not
+        // refill the combo.
+        loadedPids.clear();
+        filterField.setText("");
         pidCombo.removeAllItems();
+    }
+
+    private void applyFilter() {
+        // With nothing to filter the combo keeps whatever placeholder it shows.
+        if (loadedPids.isEmpty()) {
+            return;
+        }
+        Object previous = pidCombo.getSelectedItem();
+        String text = filterField.getText().trim().toLowerCase();
+        List<PidItem> matching = loadedPids.stream().filter(i -> i.matches(text)).collect(Collectors.toList());
+        pidCombo.removeAllItems();
+        pidCombo.addItem(matching.isEmpty() ? NoMatchId : NotSelected);
+        matching.forEach(i -> pidCombo.addItem(i));
+        // A choice that is filtered out falls back to the placeholder.
+        if (matching.contains(previous)) {
+            pidCombo.setSelectedItem(previous);
+        }
     }
 
     protected AdcInst_PID selectedPid() {
@@ -78,6 +130,13 @@
         private PidItem(AdcInst_PID p) {
             pid = p;
         }
+        /**
+         * Expects the text in lower case; an empty text matches every PID, even an unnamed one.
+         */
+        private boolean matches(String text) {
+            String name = pid.getLoopName();
+            return text.isEmpty() || (name != null && name.toLowerCase().contains(text));
+        }
         @Override
         public String toString() {
             return pid.getLoopName();
